The offline-map listing and deletion test is weaker than its name. It accepts stored history rows for the watch's maps even when extra or duplicate rows are present, as long as both names occur. After deleting Nice it only checks that one row is left, not that this row is Lyon's, and never checks the stored history. Both checks should be pinned so a wrong deletion cannot pass.

The test builds the stored rows from `queryAllOlmDeviceHistoryData(2)` as "name size" strings and asserts only that the list contains "Lyon.ulz4 1200" and "Nice.ulz4 700". A sync that writes each map twice, or leaves an older row behind, gives three or four strings and still passes. Suppose the stored strings are "Lyon.ulz4 1200", "Nice.ulz4 700" and "Nice.ulz4 700". Today the contains check is true. With an exact-count check, size 3 against the expected 2 fails, and the message shows the list.

The deletion half has a similar gap. The wait ends once the watch no longer holds "Map/map/Nice.ulz4" and the adapter reports one item. Then only the watch side is checked for Lyon. If the screen drops the wrong row, the test still passes: the watch loses Nice, but the list keeps a single row that reads "Nice.ulz4". I want the one remaining row to be Lyon's. The existing `position` helper already scrolls, binds and matches on the address text. `position(list, "Lyon.ulz4")` must return 0 when one row is left, and it throws its own AssertionError when no row mentions Lyon.

I also want the stored device history to follow the deletion. The screen probably takes its rows from that table, so after deleting Nice only "Lyon.ulz4 1200" should remain. The list can drop to one row a moment before the table is rewritten, so I wait for the row count to become one and then compare the whole list with "[Lyon.ulz4 1200]". The final assertion names the exact leftover row, which says more than a bare timeout would.

Because the stored rows are now read twice, the inline loop moves into a small private static helper placed after `position`. It returns the same "name size" strings, built the same way from `getMapAddress()` and `getUncompressedSize()`. I keep the existing comment about argument 2 and the file names without the Map/map/ folder, and extend it to say one row per map. I considered asserting the stored rows only once, after the deletion. That would drop the pre-deletion count check, which is the one that catches duplicates written by the listing itself.

No check is removed or loosened. The contains assertion and the watch-side `assertNotNull` for Lyon both stay. The other tests and helpers are unaffected. `assertEquals`, `List` and `ArrayList` are already imported, so no import changes.

@@ -111,12 +111,10 @@
         OlmHistoryDeviceFragment device = fragment(history, OlmHistoryDeviceFragment.class);
         RecyclerView list = device.getView().findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        List<String> stored = new ArrayList<>();
         // Rows read with argument 2 must hold the map file names without the Map/map/ folder, plus
-        // their sizes.
-        for (OfflineMapHistoryDao d : GreenDaoHelper.getInstance().queryAllOlmDeviceHistoryData(2)) {
-            stored.add(d.getMapAddress() + " " + d.getUncompressedSize());
-        }
+        // their sizes, one row per map on the watch and no more.
+        List<String> stored = storedDeviceMaps();
+        assertEquals(stored.toString(), 2, stored.size());
         assertTrue(stored.toString(), stored.contains("Lyon.ulz4 1200") && stored.contains("Nice.ulz4 700"));
 
         int nice = position(list, "Nice.ulz4");
@@ -132,6 +130,11 @@
         // must remain.
         waitFor(() -> maps.getMap("Map/map/Nice.ulz4") == null && list.getAdapter().getItemCount() == 1);
         assertNotNull(maps.getMap("Map/map/Lyon.ulz4"));
+        // The one row left must be Lyon's, not whichever row the list happened to keep.
+        assertEquals("Lyon.ulz4 row", 0, position(list, "Lyon.ulz4"));
+        // The stored device history follows the watch: Nice's row goes, Lyon's stays.
+        waitFor(() -> storedDeviceMaps().size() == 1);
+        assertEquals("[Lyon.ulz4 1200]", storedDeviceMaps().toString());
     }
 
     @Test
@@ -227,6 +230,18 @@
             }
         }
         throw new AssertionError("no " + address + " listed");
+    }
+
+    /**
+     * The watch's maps as the history stores them (rows read with argument 2), each as the map
+     * file name without the Map/map/ folder, a space and its uncompressed size.
+     */
+    private static List<String> storedDeviceMaps() {
+        List<String> stored = new ArrayList<>();
+        for (OfflineMapHistoryDao d : GreenDaoHelper.getInstance().queryAllOlmDeviceHistoryData(2)) {
+            stored.add(d.getMapAddress() + " " + d.getUncompressedSize());
+        }
+        return stored;
     }
 
     /** A map package as the map service's zip holds it: tiles in folders. */
